The sports palette has tag colours for live, won, lost, cashout and void bets, but none for a bet that is placed and still waiting for its result. A screen that tags such a bet has to borrow another state's colours, which misleads the reader. Give pending bets their own background, text and icon colours, readable as tagPendingBg, tagPendingText and tagPendingIcon. They should count in equality, the hash code and the printed form like every other colour. Code that builds palettes today must keep working unchanged, with the pending colours left unspecified.

The class is a flat value object: one long per colour, grouped as background, text and icon for each tag kind. Its opening comment counts twenty-seven values over nine kinds, and the last four of those kinds, won, lost, cashout and void, all describe how a bet ends. Live describes an event in progress. Nothing describes a bet that is accepted but undecided, so a caller who wants to tag one has no slot to read and can only reuse a colour that means something else.

The cause is simply that the set of kinds is closed by the field list. There is no generic place to put a tenth kind, and the class is final, so nobody can extend it from outside. The need has to be met here, by giving the pending kind the same three fields as the others: tagPendingBg, tagPendingText and tagPendingIcon. The names follow the existing pattern, so anyone who has read tagVoidBg knows what to look for.

I consider holding the colours in a map keyed by kind, or in small triple objects, which would make a new kind cheaper to introduce. Either would replace public fields such as tagVoidIcon, which other code may read directly, and it would be a much larger change than the need justifies. The flat layout is repetitive but consistent, and the opening comment already spells out what a new field must touch: the parameter list and all three of equals, hashCode and toString.

Position matters because the constructor parameters are positional longs. If I put the pending triple next to live, every later argument shifts by three, and the compiler cannot tell one long from another. Placing it after void keeps the first twenty-seven positions exactly as they are. It also means the hash chain and the printed text only grow at their ends, and the existing labels keep their order.

Construction is where compatibility is at stake. The theme code in AppColorSets calls the constructor with arguments, and TagPalettes builds a default palette with none. If I only widen the parameter list to thirty, the call with arguments stops compiling until someone picks pending colours for it. So the full constructor takes thirty longs, and a second constructor keeps the present twenty-seven-parameter signature and hands over to the full one.

That shorter constructor passes ColorDefaults.UNSPECIFIED for the three pending slots. I prefer this to copying the void or live colours into them. A borrowed colour would look like a deliberate choice and would hide the fact that a theme has not yet been given pending colours, whereas the unspecified value is already what this class uses for a colour nobody has set. A screen that draws the pending tag probably has to cope with it, as it does for any unset slot.

The overloads cannot be confused, because they differ in parameter count alone: zero, twenty-seven or thirty. The default palette needs no work of its own. Its call with twenty-seven arguments now lands on the shorter constructor, which fills in the remaining three, so every slot still ends up unspecified. The comment inside the full constructor says that UNSPECIFIED arrives only from the caller or the no-argument constructor; that becomes too narrow, so I word it to cover both of the other constructors.

In the shorter constructor I lay the delegated arguments out one tag kind per line, background then text then icon. With this many identical types, a swapped pair is the most likely mistake and the compiler stays silent about it. Rows in which the prefix is constant and the suffix runs Bg, Text, Icon make such a slip easy to see when reading.

Equality has to include the new fields. Take two palettes that agree on the first twenty-seven colours, one with tagPendingBg set to 1 and the other with 2. If the comparison still ended at tagVoidIcon, they would count as equal, and anything that decides on equality whether to redraw could keep the old colour. With three further comparisons at the end of the chain the result is false. Palettes built without pending colours all hold the same unspecified values there, so how they compare with each other does not change.

The hash needs more care, because its last step differs from the rest. Today tagVoidIcon is added without a trailing multiply and the sum is returned. Once it is no longer last, it has to go through the ordinary combine step, followed by the pending background and text, and the pending icon takes over the closing position. The existing remark about the final field then still sits directly above the return and stays true.

As an example, take a palette where every colour is 0 except tagVoidIcon, which is 1. At present the hash is 1, since the running value is 0 when that field is added at the end. I assume here that combineHash does the same as the step written out for tagVoidBg, add then multiply by 31, which is probably so. With the pending colours also 0, the new chain goes 31, 961, 29791 and returns 29791. Hash values therefore change, which is fine as long as nobody stores them; equal palettes still hash alike.

The printed form has the same shape of problem. Each appendValue call writes a value and then the label of the next field, and appendLast writes the final value and the closing bracket. So tagVoidIcon moves to an ordinary call that carries the tagPendingBg label, and tagPendingIcon becomes the argument of appendLast. Today the text stops after the tagVoidIcon value; afterwards three more labelled values follow before the bracket. Leaving the label one step off would print a colour under the wrong name, so I check that pairing first.

Several comments give counts that stop being true. The opening one says twenty-seven values and nine kinds, and two remarks in equals speak of twenty-seven comparisons and slots. I bring these to thirty and ten, and have the opening comment describe the shorter constructor as well, so a reader knows why pending colours may be unspecified in a palette whose other colours are all set.

A test should build a palette through the full constructor with thirty different values and check that each field holds its own, which catches any swap. It should do the same for the shorter constructor with twenty-seven values and expect ColorDefaults.UNSPECIFIED in the pending slots. Beyond that, I want palettes that differ in just one pending colour to be unequal, a palette from the shorter constructor to equal one given the unspecified values explicitly, with matching hashes, and the printed text to end with the three pending labels in order.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-seven colour values as an immutable value object, grouped as background, text and
- * icon triples for nine tag kinds: boost, sgp, special, teaser, live, won, lost, cashout and void.
- * Instances come from the no-argument constructor, which sets every slot to
- * ColorDefaults.UNSPECIFIED, or from the full constructor, which copies its arguments straight
- * into final fields. equals, hashCode and toString each visit all twenty-seven fields in
+ * Holds thirty colour values as an immutable value object, grouped as background, text and icon
+ * triples for ten tag kinds: boost, sgp, special, teaser, live, won, lost, cashout, void and
+ * pending. Instances come from the no-argument constructor, which sets every slot to
+ * ColorDefaults.UNSPECIFIED, from the full constructor, which copies its arguments straight
+ * into final fields, or from the constructor without pending colours, which leaves those three
+ * slots at ColorDefaults.UNSPECIFIED. equals, hashCode and toString each visit all thirty fields in
  * declaration order, so a field added or moved must change the parameter list and all three
  * methods at once, or equal palettes could hash differently or print mislabelled values.
  */
@@ -47,6 +48,9 @@
     public final long tagVoidBg;
     public final long tagVoidText;
     public final long tagVoidIcon;
+    public final long tagPendingBg;
+    public final long tagPendingText;
+    public final long tagPendingIcon;
 
     /** The default set: every colour Color.Unspecified. */
     public SportsFullColourPalettes() {
@@ -87,10 +91,13 @@
             long tagCashoutIcon,
             long tagVoidBg,
             long tagVoidText,
-            long tagVoidIcon
+            long tagVoidIcon,
+            long tagPendingBg,
+            long tagPendingText,
+            long tagPendingIcon
     ) {
         // Plain copy of each argument; no defaults are substituted here, so UNSPECIFIED appears
-        // only when the caller or the no-argument constructor passes it.
+        // only when the caller or one of the other constructors passes it.
         this.tagBoostBg = tagBoostBg;
         this.tagBoostText = tagBoostText;
         this.tagBoostIcon = tagBoostIcon;
@@ -118,11 +125,63 @@
         this.tagVoidBg = tagVoidBg;
         this.tagVoidText = tagVoidText;
         this.tagVoidIcon = tagVoidIcon;
+        this.tagPendingBg = tagPendingBg;
+        this.tagPendingText = tagPendingText;
+        this.tagPendingIcon = tagPendingIcon;
+    }
+
+    /**
+     * Builds a palette without pending colours: the three pending slots are left at
+     * ColorDefaults.UNSPECIFIED. The parameters are those of the full constructor up to
+     * tagVoidIcon, in the same order, and are just as easy to swap unnoticed.
+     */
+    public SportsFullColourPalettes(
+            long tagBoostBg,
+            long tagBoostText,
+            long tagBoostIcon,
+            long tagSgpBg,
+            long tagSgpText,
+            long tagSgpIcon,
+            long tagSpecialBg,
+            long tagSpecialText,
+            long tagSpecialIcon,
+            long tagTeaserBg,
+            long tagTeaserText,
+            long tagTeaserIcon,
+            long tagLiveBg,
+            long tagLiveText,
+            long tagLiveIcon,
+            long tagWonBg,
+            long tagWonText,
+            long tagWonIcon,
+            long tagLostBg,
+            long tagLostText,
+            long tagLostIcon,
+            long tagCashoutBg,
+            long tagCashoutText,
+            long tagCashoutIcon,
+            long tagVoidBg,
+            long tagVoidText,
+            long tagVoidIcon
+    ) {
+        // One tag kind per line, in Bg, Text, Icon order, so a swapped argument stands out.
+        this(
+            tagBoostBg, tagBoostText, tagBoostIcon,
+            tagSgpBg, tagSgpText, tagSgpIcon,
+            tagSpecialBg, tagSpecialText, tagSpecialIcon,
+            tagTeaserBg, tagTeaserText, tagTeaserIcon,
+            tagLiveBg, tagLiveText, tagLiveIcon,
+            tagWonBg, tagWonText, tagWonIcon,
+            tagLostBg, tagLostText, tagLostIcon,
+            tagCashoutBg, tagCashoutText, tagCashoutIcon,
+            tagVoidBg, tagVoidText, tagVoidIcon,
+            ColorDefaults.UNSPECIFIED, ColorDefaults.UNSPECIFIED, ColorDefaults.UNSPECIFIED
+        );
     }
 
     @Override
     public boolean equals(Object other) {
-        // Same-reference shortcut skips the twenty-seven comparisons below.
+        // Same-reference shortcut skips the thirty comparisons below.
         if (this == other) return true;
         // The class is final, so this instanceof test acts as an exact class check, and a null
         // argument returns false here.
@@ -130,7 +189,7 @@
         SportsFullColourPalettes that = (SportsFullColourPalettes) other;
         // Touches ColorDefaults so it is initialised; the value is unused.
         ColorSpec spec = ColorDefaults.colorSpec;
-        // Uses == on the longs, so equality means identical packed bits in all twenty-seven slots;
+        // Uses == on the longs, so equality means identical packed bits in all thirty slots;
         // the && chain stops at the first mismatch.
         return this.tagBoostBg == that.tagBoostBg
             && this.tagBoostText == that.tagBoostText
@@ -158,7 +217,10 @@
             && this.tagCashoutIcon == that.tagCashoutIcon
             && this.tagVoidBg == that.tagVoidBg
             && this.tagVoidText == that.tagVoidText
-            && this.tagVoidIcon == that.tagVoidIcon;
+            && this.tagVoidIcon == that.tagVoidIcon
+            && this.tagPendingBg == that.tagPendingBg
+            && this.tagPendingText == that.tagPendingText
+            && this.tagPendingIcon == that.tagPendingIcon;
     }
 
     @Override
@@ -195,9 +257,12 @@
         // leaving hash ready for the next combine.
         hash = (Long.hashCode(tagVoidBg) + hash) * 31;
         hash = HashUtils.combineHash(tagVoidText, hash, 31);
+        hash = HashUtils.combineHash(tagVoidIcon, hash, 31);
+        hash = HashUtils.combineHash(tagPendingBg, hash, 31);
+        hash = HashUtils.combineHash(tagPendingText, hash, 31);
         // The final field is added without a trailing multiply, closing the chain; int arithmetic
         // wraps on overflow, as Java defines.
-        return Long.hashCode(tagVoidIcon) + hash;
+        return Long.hashCode(tagPendingIcon) + hash;
     }
 
     @Override
@@ -232,8 +297,11 @@
         ComposeHelpers.appendValue(tagCashoutIcon, builder, ", tagVoidBg=");
         ComposeHelpers.appendValue(tagVoidBg, builder, ", tagVoidText=");
         ComposeHelpers.appendValue(tagVoidText, builder, ", tagVoidIcon=");
+        ComposeHelpers.appendValue(tagVoidIcon, builder, ", tagPendingBg=");
+        ComposeHelpers.appendValue(tagPendingBg, builder, ", tagPendingText=");
+        ComposeHelpers.appendValue(tagPendingText, builder, ", tagPendingIcon=");
         // appendLast receives the final field and the closing ')', and its result is returned as
         // the string.
-        return HashUtils.appendLast(tagVoidIcon, builder, ')');
+        return HashUtils.appendLast(tagPendingIcon, builder, ')');
     }
 }
